The sensor readings table can only be sorted by time. Users looking at a sensor's history often want to see its highest or lowest readings first, for example to spot peaks, but the presenter always orders readings by their time tag. A value-based order is wanted, ascending or descending like the existing date sort. Callers that sort today must keep getting exactly the same date order without changing anything. Readings with the same value should come out in a predictable order rather than depending on how they arrived.

Today `sorting(boolean isDesc, List<SensorInfoResponse>)` stores `isDesc` and the list only when the list is non-null and non-empty. It then builds two flattened observables from the first response's `TIME_TAG()` and `ED_VALUE()` and starts the `SORTING` job. That job zips the two streams into `TableValueBean` items through `sortObserable` and runs `toSortedList` with a comparator. The comparator only ever calls `date().compareTo(...)`, swapping its arguments when `isDesc` is true. The value of each bean goes along for the ride but never takes part in the ordering. That is the whole gap: the direction is configurable, but the key is not.

The fix needs a second piece of state next to `isDesc`: whether to order by value. It follows the same pattern as every other job in this presenter. The public method writes a field, and the job registered in `onCreate` reads it when it runs. So I add a `sortByValue` boolean field and set it in the same guarded block that sets `isDesc`. A null or empty list then still leaves the whole previous sort state alone and starts nothing, as the existing comment promises.

For the public surface, I keep the two-argument `sorting` exactly as callers use it today and make it delegate to a new three-argument overload, passing `false` for the key. The activity's existing call then compiles unchanged and still gets date order. New code can opt into value order explicitly.

I considered changing the job id set, registering a separate `SORTING_BY_VALUE` job with its own comparator. That would duplicate the zip, the schedulers and the sticky post for no gain, and it adds another id that must stay distinct. A single job whose comparator consults the field is simpler and matches how `parentPosition` and `childPosition` already steer `UPDATE_SELECTION`.

The inline lambda comparator is already hard to read as a one-line ternary. Adding a second key there would make it worse, so I move the ordering into a private `compareReadings(TableValueBean, TableValueBean)` method. The job passes it to `toSortedList` as `this::compareReadings`. The method first picks `left` and `right` by swapping the arguments when `isDesc` is true, which is the same trick the current lambda uses, so descending applies uniformly to either key. When `sortByValue` is set, it compares `left.value()` and `right.value()` with `Double.compare`. Only when those are equal does it fall through to the date comparison. When `sortByValue` is false, it goes straight to `left.date().compareTo(right.date())`. That is exactly the expression the old lambda evaluated, so the date sort is unchanged for both directions.

The tie-break deserves thought. `toSortedList` sorts a collected list, and that sort is stable, so without a tie-break equal values would keep their zip order, which is the server's order. That is probably chronological, but I don't want to rely on it. Falling back to the date in the same direction makes the result fully determined by the data. Using the same direction also feels natural: in a descending value sort, the most recent of two equal peaks comes first.

A worked example: three readings with time tags "2020-01-01 10:00:00", "2020-01-01 11:00:00" and "2020-01-01 12:00:00" and values 5.0, 2.0 and 5.0. Under the present lines, any call orders them by time tag only. Ascending gives 10:00, 11:00, 12:00, and descending gives 12:00, 11:00, 10:00. Under the new lines the two-argument call gives those same orders. A value sort ascending gives 11:00 (2.0), then 10:00 (5.0), then 12:00 (5.0), because the tie between the two 5.0 readings falls back to ascending time. A value sort descending gives 12:00 (5.0), 10:00 (5.0), 11:00 (2.0).

Edge cases: `Double.compare` treats NaN as larger than any other value and orders -0.0 before 0.0, which is acceptable for readings. If `ED_VALUE()` ever contained a null entry, unboxing would throw inside the sort. The date sort does not touch values, so that risk is confined to the new mode, and I expect the server never sends null values. Unequal list lengths are still handled by the zip, which drops the surplus, and only the first response is still read. Everything downstream is unchanged: the sticky `SensorSortEvent` and the `updateSortIcon` call. The activity will probably want its own control or icon state for the new key, but that lives outside this class.

Comments have to follow the code. The file header says the presenter "sorts readings", and I extend that to "by date or by value". The comment above the `SORTING` registration describes the old date-only lambda, so it now points at `compareReadings` and names both fields it reads. The new overload gets a short doc comment stating which key each flag value selects and that equal values are ordered by date in the same direction.

A test should pin down four things. The two-argument call must produce the same ascending and descending date orders as before. The value mode must order by numeric value in both directions, not by string. Equal values must break ties by date in the sort's own direction, as in the 5.0 example above. Finally, an empty or null list must leave both `isDesc` and `sortByValue` untouched, which can be checked by reflection on the fields, much like the existing activity test already reads `sensorRequest`.

@@ -1,6 +1,7 @@
 /*
  * Drives the station list screen: it loads all stations with their sensors, loads readings for one
- * sensor, sorts readings, and marks which station and sensor are selected. Each public method
+ * sensor, sorts readings by date or by value, and marks which station and sensor are selected.
+ * Each public method
  * stores its inputs in fields and then calls start with one of four ids, and the job registered
  * for that id in onCreate reads those fields when it runs. Network jobs run on the io scheduler
  * and sorting on the computation scheduler, with results delivered on the main thread. The
@@ -46,6 +47,8 @@
     private int parentPosition, childPosition;
     private SensorRequest sensorRequest;
     private boolean isDesc;
+    // When true the SORTING job orders readings by value, otherwise by date.
+    private boolean sortByValue;
     private List<SensorInfoResponse> sensorInfoResponse;
     private Observable<String> stringObservable;
     private Observable<Double> doubleObservable;
@@ -85,11 +88,11 @@
                 (activity, stationDetails) -> activity.onSuccess("GetStationInfo", null, stationDetails),
                 (activity, throwable) -> activity.onFail("GetStationInfo", throwable));
 
-        // Sorts by date with compareTo, swapping the arguments when isDesc is true to give
-        // descending order. The sorted list is sent with postSticky, and then the activity updates
-        // its sort icon.
+        // Orders the readings with compareReadings, by date or by value depending on sortByValue,
+        // and descending when isDesc is true. The sorted list is sent with postSticky, and then
+        // the activity updates its sort icon.
         restartableFirst(SORTING, () -> sortObserable()
-                        .toSortedList((tableValueBean1, tableValueBean2) -> isDesc ? tableValueBean2.date().compareTo(tableValueBean1.date()) : tableValueBean1.date().compareTo(tableValueBean2.date()))
+                        .toSortedList(this::compareReadings)
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread()).toObservable(),
                 (activity, tableValueBeans) -> {
@@ -123,9 +126,18 @@
     }
 
     public void sorting(boolean isDesc, List<SensorInfoResponse> sensorInfoResponse) {
+        sorting(isDesc, false, sensorInfoResponse);
+    }
+
+    /**
+     * Sorts the readings by value when sortByValue is true, or by date when it is false. Equal
+     * values are ordered by date in the same direction.
+     */
+    public void sorting(boolean isDesc, boolean sortByValue, List<SensorInfoResponse> sensorInfoResponse) {
         // A null or empty list keeps the previous sort state and starts nothing.
         if (sensorInfoResponse != null && sensorInfoResponse.size() > 0) {
             this.isDesc = isDesc;
+            this.sortByValue = sortByValue;
             this.sensorInfoResponse = sensorInfoResponse;
             // Only the first response is read. Its time tags and values are each flattened into
             // single items for sortObserable to zip.
@@ -139,6 +151,19 @@
         // Pairs the nth time tag with the nth value. With lists of unequal length, the surplus
         // items of the longer list are dropped.
         return Observable.zip(stringObservable, doubleObservable, (date, value) -> TableValueBean.builder().date(date).value(value).build());
+    }
+
+    private int compareReadings(TableValueBean first, TableValueBean second) {
+        // Swapping the arguments gives descending order for either key.
+        TableValueBean left = isDesc ? second : first;
+        TableValueBean right = isDesc ? first : second;
+        if (sortByValue) {
+            int byValue = Double.compare(left.value(), right.value());
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        return left.date().compareTo(right.date());
     }
 
     /**
